Let configured routes open screens that expect numbers or flags.

A route from server config can carry parameters, but every one reaches the screen as text. Product detail, order submission, the pick-up code shop list and payment are given numeric or boolean values when the app opens them itself, so a configured route cannot set those values properly. Such a route should deliver each of these parameters in the type the screen gets from the app. Other parameters, and values that do not fit, should arrive as text as they do today. Promotion product detail needs an item that a route cannot carry, so its type value also stays text.

The need shows up where routerByConfig fills the intent. It splits the query on "&" and calls putExtra with substringBefore and substringAfter, and both of those return a String. The overload is therefore always the String one, and the comment in that block says that the target has to read the value with getStringExtra even when it looks like a number.

The other methods of RouterManager do not follow that rule. The product detail routes put "type" as the Int 0, 1 or 2, and the submit order route puts its Int parameter under the same key. The pick-up route puts fromPay as a Boolean, and the pay route puts amount as a Float, payTime as an Int and isNormalOrder as a Boolean. The target screens presumably read those extras with the matching typed getters, because that is the only way they would get what these methods send.

On Android a type mismatch in an extra does not fail loudly. When getIntExtra finds a String under the key, it logs a warning and returns the default passed by the reader. A configured route with the wrong type therefore opens the right screen in the wrong mode, which is harder to notice than a crash.

Take a route made of the full class name of ProductDetailActivity followed by "?commodityId=88&type=0". Today the intent carries commodityId as "88" and type as "0", both Strings. If the screen's default for type happens to be 0, this works by luck. With the new lines commodityId is still the String "88", while type is the Int 0, which is what routerToProductDetailActivity sends.

The flash sale form shows the gap better. With "?activityId=7&commodityThumb=a.png&type=1", the present lines put type as "1", so a reader using getIntExtra gets its default and never learns that this is a flash sale. With the new lines type is the Int 1, and activityId and commodityThumb remain Strings, exactly as routerToFlashSaleProductDetailActivity passes them.

The tempting shortcut is to guess the type from the text, so that anything that parses as an Int becomes an Int. That would break routes that work now. A commodityId of "88" or a numeric orderId would turn into an Int, and getStringExtra would then return null. The text alone cannot tell an id from a mode, so the decision has to depend on the screen and the key.

Another option is to extend the route syntax with a type marker next to the key. That pushes the knowledge into server configuration, and app versions already installed would take the marker as part of the key name. I prefer to leave the "页面类名?key=value" format alone and keep the types in RouterManager, where the typed putExtra calls already are.

So I use a table, CONFIG_EXTRA_TYPES, from class name to key to ExtraType. The class name is part of the lookup because a short key such as "type" could mean something else on another screen. A screen or key that is missing from the table gives a null type, and the value then goes through the same String putExtra as today. Routes to any screen outside the table therefore keep their current extras.

The table is only useful while it agrees with the methods that send the same extras. For that reason I give the typed keys constants and use them both in the table and in those methods. SubmitOrderActivity and PayActivity are reached by name, so their names become constants too, and the table and the route cannot drift apart. The values of all these constants equal the present literals, so the typed methods build the same intents as before.

Values that do not parse need a decision. Dropping the extra or throwing would both be new behaviour for a route that opens a screen today. I keep the original String instead, so "type=abc" still arrives as "abc" and the reader still falls back to its default. The same holds for a key without "=", whose value is the empty string, since that parses neither as a number nor as a flag. For booleans I accept only "true" and "false", because String.toBoolean would silently turn any typo into false.

The promotion form of product detail is a special case. routerToPromoteSalesProductDetailActivity sends type 2 together with promoteSalesInfo, which is an object, and a query string cannot carry it. If a configured "type=2" became an Int, the screen would probably enter promotion mode and look for an item that is not there. I therefore give this key its own ExtraType entry, which converts every Int except 2, so that a configured "type=2" stays the String "2" as it is now.

The conversion yields an Any?, and a second when picks the putExtra overload through smart casts. Handing the boxed value to putExtra directly would not compile, because no overload takes Any. Spelling out Int, Float and Boolean also means that each value goes through the same overload that the typed methods use.

Callers do not have to change. The coupon list screen passes the configured string from its response to routerByConfig, and both the signature and the accepted format stay the same. The split on every "?" also stays, so a commodityThumb that itself contains a "?" is still cut at that point. That is a limit of the format and a separate matter.

A test should read the started intent rather than the screen. It should check that a product detail route with "type=1" yields the Int 1 and a String activityId, and that "type=2" and "type=abc" remain Strings. A pay route with "amount=9.9&payTime=30&isNormalOrder=true" should yield a Float, an Int and a Boolean. Finally, a class name outside the table with "x=1&y" should still give "1" and an empty String, which protects the routes that already work.

@@ -40,6 +40,53 @@
     private const val MAIN_ACTIVITY = "com.company.xiaojiuwo.ui.main.view.activity.MainActivity"
     private const val LOGIN_ACTIVITY = "com.company.xiaojiuwo.ui.login.view.activity.LoginActivity"
     private const val VIP_ACTIVITY = "com.company.xiaojiuwo.ui.vip.view.activity.VipActivity"
+    private const val SUBMIT_ORDER_ACTIVITY = "com.company.xiaojiuwo.ui.topay.view.activity.SubmitOrderActivity"
+    private const val PAY_ACTIVITY = "com.company.xiaojiuwo.ui.topay.view.activity.PayActivity"
+
+    /**
+     * Keys of the extras that are not strings. They are shared by the typed methods and by
+     * CONFIG_EXTRA_TYPES, so that both send the same extra.
+     */
+    private const val EXTRA_TYPE = "type"
+    private const val EXTRA_FROM_PAY = "fromPay"
+    private const val EXTRA_AMOUNT = "amount"
+    private const val EXTRA_PAY_TIME = "payTime"
+    private const val EXTRA_IS_NORMAL_ORDER = "isNormalOrder"
+
+    /**
+     * 商品详情的type：0 普通商品  1 限时抢购  2 促销
+     */
+    private const val PRODUCT_TYPE_NORMAL = 0
+    private const val PRODUCT_TYPE_FLASH_SALE = 1
+    private const val PRODUCT_TYPE_PROMOTE_SALES = 2
+
+    /**
+     * 服务器配置的参数需要转换成的类型
+     */
+    private enum class ExtraType {
+        INT,
+        FLOAT,
+        BOOLEAN,
+
+        /** The Int type of the product detail screen, except the promotion type. */
+        PRODUCT_TYPE
+    }
+
+    /**
+     * 服务器配置的参数类型：页面类名 -> 参数名 -> 类型，未登记的参数按字符串传递
+     *
+     * An entry must match the type that the typed method for the same screen puts.
+     */
+    private val CONFIG_EXTRA_TYPES: Map<String, Map<String, ExtraType>> = mapOf(
+        ProductDetailActivity::class.java.name to mapOf(EXTRA_TYPE to ExtraType.PRODUCT_TYPE),
+        PickUpCodeShopListActivity::class.java.name to mapOf(EXTRA_FROM_PAY to ExtraType.BOOLEAN),
+        SUBMIT_ORDER_ACTIVITY to mapOf(EXTRA_TYPE to ExtraType.INT),
+        PAY_ACTIVITY to mapOf(
+            EXTRA_AMOUNT to ExtraType.FLOAT,
+            EXTRA_PAY_TIME to ExtraType.INT,
+            EXTRA_IS_NORMAL_ORDER to ExtraType.BOOLEAN
+        )
+    )
 
     /**
      * 按类名打开页面（服务器配置的页面）
@@ -99,13 +146,17 @@
     fun routerToProductDetailActivity(context: Context, commodityId: String) {
         // type 0 goes with a commodityId. The flash sale route sends 1 with an activityId and a
         // thumbnail, and the promotion route sends 2 with the promotion item.
-        start(context, Intent(context, ProductDetailActivity::class.java).putExtra("commodityId", commodityId).putExtra("type", 0))
+        start(
+            context,
+            Intent(context, ProductDetailActivity::class.java).putExtra("commodityId", commodityId)
+                .putExtra(EXTRA_TYPE, PRODUCT_TYPE_NORMAL)
+        )
     }
 
     fun routerToFlashSaleProductDetailActivity(activity: Activity, activityId: String, commodityThumb: String) {
         activity.startActivity(
             Intent(activity, ProductDetailActivity::class.java).putExtra("activityId", activityId)
-                .putExtra("commodityThumb", commodityThumb).putExtra("type", 1)
+                .putExtra("commodityThumb", commodityThumb).putExtra(EXTRA_TYPE, PRODUCT_TYPE_FLASH_SALE)
         )
     }
 
@@ -114,7 +165,7 @@
         // Serializable or Parcelable for putExtra to accept it.
         activity.startActivity(
             Intent(activity, ProductDetailActivity::class.java).putExtra("commodityId", commodityId)
-                .putExtra("promoteSalesInfo", item).putExtra("type", 2)
+                .putExtra("promoteSalesInfo", item).putExtra(EXTRA_TYPE, PRODUCT_TYPE_PROMOTE_SALES)
         )
     }
 
@@ -129,18 +180,46 @@
 
     /**
      * 按服务器配置的路由打开页面："页面类名?key=value&key=value"
+     * CONFIG_EXTRA_TYPES中登记的参数按登记的类型传递，其余参数按字符串传递
      */
     fun routerByConfig(activity: Activity, androidUrl: String) {
         // Splits on every ?, so only the text between the first and second ? is read as the query;
         // for example, "a.B?x=1&y" opens a.B with x="1" and y="".
         val parts = androidUrl.split("?")
         val intent = intent(activity, parts[0])
+        val extraTypes = CONFIG_EXTRA_TYPES[parts[0]].orEmpty()
         parts.getOrNull(1)?.split("&")?.forEach {
-            // Every value is put as a String, so the target must read it with getStringExtra even
-            // when it looks like a number.
-            intent.putExtra(it.substringBefore("="), it.substringAfter("=", ""))
+            val key = it.substringBefore("=")
+            putConfigExtra(intent, key, it.substringAfter("=", ""), extraTypes[key])
         }
         activity.startActivity(intent)
+    }
+
+    /**
+     * 按类型传递服务器配置的参数，extraType为空或值不符合类型时按字符串传递
+     */
+    private fun putConfigExtra(intent: Intent, key: String, value: String, extraType: ExtraType?) {
+        val typedValue: Any? = when (extraType) {
+            ExtraType.INT -> value.toIntOrNull()
+            ExtraType.FLOAT -> value.toFloatOrNull()
+            // Only the exact words count; toBoolean would turn any other text into false.
+            ExtraType.BOOLEAN -> when (value) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            // The promotion type needs the promoteSalesInfo object, which a route cannot carry, so
+            // that value stays a String.
+            ExtraType.PRODUCT_TYPE -> value.toIntOrNull()?.takeIf { it != PRODUCT_TYPE_PROMOTE_SALES }
+            null -> null
+        }
+        // Each branch picks the putExtra overload that the typed methods use.
+        when (typedValue) {
+            is Int -> intent.putExtra(key, typedValue)
+            is Float -> intent.putExtra(key, typedValue)
+            is Boolean -> intent.putExtra(key, typedValue)
+            else -> intent.putExtra(key, value)
+        }
     }
 
     /**
@@ -167,7 +246,7 @@
      * 提交订单，type：2 购物车结算
      */
     fun routerToSubmitOrderActivity(activity: Activity, type: Int) {
-        activity.startActivity(intent(activity, "com.company.xiaojiuwo.ui.topay.view.activity.SubmitOrderActivity").putExtra("type", type))
+        activity.startActivity(intent(activity, SUBMIT_ORDER_ACTIVITY).putExtra(EXTRA_TYPE, type))
     }
 
     fun routerToMyCouponListActivity(context: Context) {
@@ -183,7 +262,10 @@
      * 门店自提的取货码和取货门店
      */
     fun routerToPickUpCodeShopListActivity(activity: Activity, orderId: String, fromPay: Boolean) {
-        activity.startActivity(Intent(activity, PickUpCodeShopListActivity::class.java).putExtra("orderId", orderId).putExtra("fromPay", fromPay))
+        activity.startActivity(
+            Intent(activity, PickUpCodeShopListActivity::class.java).putExtra("orderId", orderId)
+                .putExtra(EXTRA_FROM_PAY, fromPay)
+        )
     }
 
     fun routerToOrderSendTrackActivity(activity: Activity, orderId: String) {
@@ -199,9 +281,9 @@
         // amount goes as a Float and payTime as an Int, so the target must read them with the
         // matching typed getters.
         activity.startActivity(
-            intent(activity, "com.company.xiaojiuwo.ui.topay.view.activity.PayActivity").putExtra("orderId", orderId)
-                .putExtra("orderType", orderType).putExtra("column7", column7).putExtra("amount", amount)
-                .putExtra("payTime", payTime).putExtra("isNormalOrder", isNormalOrder)
+            intent(activity, PAY_ACTIVITY).putExtra("orderId", orderId)
+                .putExtra("orderType", orderType).putExtra("column7", column7).putExtra(EXTRA_AMOUNT, amount)
+                .putExtra(EXTRA_PAY_TIME, payTime).putExtra(EXTRA_IS_NORMAL_ORDER, isNormalOrder)
         )
     }
 
